When another app shares a document to us through the share sheet, the launch screen does not treat it as shared content unless the document sits in the intent's data field. Most apps send the file as a stream attachment instead, so the shared document is not handed on as one. Single-file shares sent that way should reach the main screen just like documents opened directly.

checkExternalIntent looks for the content in one place only, intent.data. That suits ACTION_VIEW, where the document is the data URI, but the platform convention for ACTION_SEND is to put the file in Intent.EXTRA_STREAM and leave data empty. The check accepts the SEND action and then rules out the usual form of it, and its own comment says a SEND with a null data URI gives false. The forwarding code has the same blind spot, since it calls setDataAndType(it.data, it.type) and would pass a null URI even if the check let such a share through.

Both places therefore have to agree on where the content is. I add one private helper, sharedContentUri, which returns the data URI when there is one and otherwise, for SEND only, the Uri under EXTRA_STREAM. The check and the forwarding both call it. Writing the stream into launchIntent.data up front would be shorter, but it alters the received intent, and Intent.setData also clears the MIME type that the check depends on. I also prefer to put the URI in the forwarded intent's data, because that is where a VIEW document already goes, so MainActivity probably needs no new reading code.

Take a SEND whose type is one of the FileTypes.mimeTypes values, with data null and EXTRA_STREAM set to content://docs/7. At present uri is null and fromExternalIntent becomes false. With the helper, uri is content://docs/7, the flag becomes true, and the intent for MainActivity carries ACTION_SEND, that URI as data and the same type. A VIEW with data content://docs/8 and a listed type gives true and forwards content://docs/8 both before and after.

Some cases must stay as they are. A SEND that carries both a data URI and a stream keeps using data, so nothing accepted today changes its target. A share with only text has no stream and still gives false, and so does a type outside the list. VIEW never consults the extra. The extra comes from another app and can hold anything, so I read it with a safe cast: a list or some other object becomes null instead of throwing a ClassCastException during launch. SEND_MULTIPLE stays out of scope, as the check does not accept that action.

A test should start the screen with a stream-only SEND of a listed type and assert the action, data and type of the intent that MainActivity receives. Beside it I want the VIEW case, a SEND with both URIs where data wins, a text-only SEND, and an EXTRA_STREAM that is not a Uri. One thing still has to be checked on a device: that MainActivity can still read the content URI after this screen finishes. The action is SEND and copyExtras probably carries EXTRA_STREAM across, so the platform should pass on the read grant when the activity starts, but I would confirm that with a real share.

@@ -463,12 +463,25 @@
     }
 
     /**
-     * True only for SEND or VIEW actions that carry a data URI and a MIME type found among
-     * FileTypes.mimeTypes values. For example, a SEND with a null data URI gives false.
+     * Finds the document an intent carries. The data URI always wins; a SEND without one falls
+     * back to EXTRA_STREAM, where the share sheet normally puts the file. The safe cast turns a
+     * stream extra of any other type into null.
+     */
+    private fun sharedContentUri(intent: Intent): Uri? {
+        val data: Uri? = intent.data
+        if (data != null || intent.action != Intent.ACTION_SEND) return data
+        @Suppress("DEPRECATION")
+        val stream = intent.extras?.get(Intent.EXTRA_STREAM) as? Uri
+        return stream
+    }
+
+    /**
+     * True only for SEND or VIEW actions that carry a document URI, as found by sharedContentUri,
+     * and a MIME type found among FileTypes.mimeTypes values. For example, a SEND with neither a
+     * data URI nor a stream URI gives false.
      */
     fun checkExternalIntent(intent: Intent) {
-        val data: Uri? = intent.data
-        val uri = data
+        val uri = sharedContentUri(intent)
         val type: String? = intent.type
         val type1 = type
         fromExternalIntent = (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_VIEW
@@ -674,12 +687,13 @@
                     )
                     IntentUtils.copyExtras(intent, launchIntent)
 
-                    // Copies the action, data and type so MainActivity receives the shared
-                    // content. setDataAndType is needed because setting data and type separately
-                    // clears the other.
+                    // Copies the action, document URI and type so MainActivity receives the shared
+                    // content. A file shared as a stream is passed on as data, like a viewed one.
+                    // setDataAndType is needed because setting data and type separately clears
+                    // the other.
                     launchIntent?.let {
                         intent.apply {
-                            action = it.action; setDataAndType(it.data, it.type)
+                            action = it.action; setDataAndType(sharedContentUri(it), it.type)
                         }
                     }
                     startActivity(intent)
